Ending a waterfall step means withdrawing the step's timer and forgetting the awaited adapter. That same pair of actions is written out separately on the refused, loaded and failed paths. Keeping the three in step is easy to get wrong. Each path should share one definition, with unchanged behaviour.

Three places close a waterfall step in the same way. In requestNextWaterfall, when startRequestAd refuses, the code calls mHandler.removeCallbacks(requestTimeOutRunnable) and sets requestingAdapter to null before finishing the adapter. onAdLoaded and onAdFailedToLoad each first check that the reporting adapter is requestingAdapter. They then repeat the same two statements before moving the waterfall on. The timer and requestingAdapter form one piece of state: the timer must never outlive the adapter it guards. Having that invariant in three copies invites one of them to drift, for example a future path that clears the field but forgets the timer.

I want one private helper that takes an adapter. If the adapter is the awaited one, the helper withdraws the timer, clears requestingAdapter and returns true. Otherwise it returns false and touches nothing. The two callbacks then read as "if this ended the step, continue". onAdLoaded still jumps waterfallIndex to the end first. I considered a helper that only does the two statements, with the identity check left at each call site. The identity check is the part that decides which callbacks move the waterfall, so it belongs with the rest of the step-ending logic.

The refused path in requestNextWaterfall now goes through the same helper. There requestingAdapter is always waterfallAdapter, because the preceding if returns whenever it differs. The call therefore always removes the timer and clears the field, exactly as before, and its result can be ignored. No comment becomes false. The loaded and refused comments still describe what happens. requestTimeOutRunnable and close keep their own handling.

Take an example where A is the current waterfall entry and B is a bidder. When B reports onAdFailedToLoad, the old check B == requestingAdapter is false and nothing moves. The helper returns false and likewise leaves A's timer posted. When A then reports onAdLoaded, both versions withdraw the timer, clear the field, set waterfallIndex to waterfall.size() and close the round. A test should pin down this pair: a bidder's failure leaves the timer in place, and the current entry's load or failure advances exactly once.

@@ -206,8 +206,7 @@
             }
             // startRequestAd refused: the timer is withdrawn and the adapter finished before the
             // next entry is tried.
-            mHandler.removeCallbacks(requestTimeOutRunnable);
-            requestingAdapter = null;
+            endWaterfallStep(waterfallAdapter);
             waterfallAdapter.finish();
         }
         // With bidders still pending, the round ends later, when the last bid answers or the bid
@@ -255,9 +254,7 @@
         // A fill from the current waterfall entry ends the waterfall: the index jumps to the end,
         // so requestNextWaterfall only closes the round. Loads from bidders leave the waterfall
         // running.
-        if (loadedAdapter == requestingAdapter) {
-            mHandler.removeCallbacks(requestTimeOutRunnable);
-            requestingAdapter = null;
+        if (endWaterfallStep(loadedAdapter)) {
             waterfallIndex = waterfall.size();
             requestNextWaterfall();
         }
@@ -279,11 +276,23 @@
         }
         // Only the current waterfall entry's failure moves the waterfall on; failures of bidders,
         // or of adapters that already timed out, do not.
-        if (failedAdapter == requestingAdapter) {
-            mHandler.removeCallbacks(requestTimeOutRunnable);
-            requestingAdapter = null;
+        if (endWaterfallStep(failedAdapter)) {
             requestNextWaterfall();
         }
+    }
+
+    /**
+     * Stops awaiting adapter if it is the current waterfall entry: its timer is withdrawn and
+     * requestingAdapter cleared. Returns whether it was the current entry; any other adapter
+     * leaves the step untouched.
+     */
+    private boolean endWaterfallStep(BaseAdapter adapter) {
+        if (adapter != requestingAdapter) {
+            return false;
+        }
+        mHandler.removeCallbacks(requestTimeOutRunnable);
+        requestingAdapter = null;
+        return true;
     }
 
     public boolean isLoaded() {
